A paged page or category list only reports on its first load. Once entries are on screen, nothing shows that the next page is loading. If that load fails, the list just stops, with no message and no way to try again. A reload behind shown entries is equally silent, whether it is running or has failed. An empty first page is also called "No pages found" while a further page is still loading. Users should see these loads and be able to retry failed ones, in both rows and tiles. Plain lists must look as they do now.

PagedList decides what to draw from two facts only: `items.itemCount` and `items.loadState.refresh`. The first three branches of its `when` all require `itemCount == 0`, so a single loaded entry skips the shimmer, the timeout message and the not-found text together. From then on the screen is a bare `EntryList`, whatever the paging source is doing.

Paging keeps a separate state for each kind of load. `refresh` covers the first load and every reload, while `append` covers the pages that follow. The present code never reads `append`, so neither a slow next page nor a failed one can appear on screen. After a failed append, Paging waits for an explicit `retry()`, and the only `retry()` call here sits in a branch that needs an empty list. A user who loses the connection halfway down therefore sees a list that seems to be complete.

Take a paged source that has delivered 20 entries and then fails on its next page. Today `itemCount` is 20, the `else` branch runs, and the `LazyColumn` gets exactly 20 items. With the new code `append` is a `LoadState.Error`, so the column gets the same 20 items plus one more row that reads "Could not load more" with a Retry label. Tapping it calls `items.retry()`, the state goes to Loading, and the same row turns into a spinner with "Loading more…".

Reloads have the same gap. `updateData()` calls `pagedItems?.refresh()`, and Paging keeps presenting the old entries until the new ones arrive. With 20 entries and `refresh` in Loading or Error, the present branch again draws 20 entries and nothing else, so the user cannot tell stale content from fresh. I want a status line for this case too, built from the same row, because the two situations differ only in wording and position.

The position matters. The next-page status belongs at the end of the scrolling content, since that is where the user is waiting. The reload status should not be a list item at index 0: `items(count)` is called without keys, so the lists keep their place by index, and an extra leading item would move every entry by one for a user who has scrolled down. I put it in a `Column` above the list instead, where it stays in view at any scroll position and leaves the indexes alone. `EntryList` fills the height that remains. The cost is that the list moves down by the height of the status line while a reload runs, which I accept as the price of a visible message.

The obvious alternative is to replace the whole list with the existing shimmer or `AMSTimeoutStatus` when a later load fails. That would reuse what is there, but it would take away entries that the user is reading because of a page they have not reached yet. A small line beside the entries suits a partial failure better.

For `EntryList` I add two parameters with defaults, `nextPage` and `onRetry`, and keep `entry` last. A call that passes only a count and a trailing lambda still compiles, and with `nextPage` null there is no footer, so such a list is composed of the same items as now. A `NotLoading` state is filtered out in the same way, so a fully loaded paged list also ends with its last entry and has no empty slot beneath it.

The grid needs its own care. A plain `item` in a two-column grid would take one cell and sit beside the last tile when the count is odd. I give the footer a span of `maxLineSpan`. With 21 entries the tiles occupy eleven lines, the last one half filled, and the footer takes the whole twelfth line. When the next page arrives, tile 22 fills the free cell.

There is also an edge case in the empty branches. A first page may contain no entries and still have a successor, for instance when the source filters its results. Then `itemCount` is 0, `refresh` is `NotLoading` and `append` is Loading. The present conditions fall through to "No pages found", which may be untrue a moment later. The new conditions treat a running append like a running refresh and show the shimmer, and they treat a failed append like a failed refresh and show the timeout message with its retry. The not-found text then means that neither load is running or failed.

`items.retry()` serves all three places, because Paging retries whichever loads have failed. If the reload line and the next-page line both happened to show an error, either button would be enough. These retries go to the paging source and not to the listener, which matches the comment already standing over the existing timeout branch. The `LaunchedEffect` stays keyed on `refresh` alone, so a failed append sends the host no new callback. Telling the host about it would change when an existing callback fires, and that should be a decision of its own.

The row should not make the layout jump. Loading and error share one `LoadStatusRow` with a minimum height of 48dp, so a retry that fails again swaps the content in place at ordinary font sizes. The text takes its colour from `textColor()`, so it follows the `ui` colours that the host has set. The wording goes through `AMSLanguageUtils.downloadLanguageModel`, so that a status line does not stand in English among translated titles. The untranslated text shows until the callback returns.

For callers nothing changes in the API. The generated bindings `FragmentCategoryBinding` and `FragmentCustomPageListBinding` only hold the view by its type, and no public method changes its name, its parameters or what it sets. What hosts do notice is visual: a status line appears during `updateData()` and while further pages load. A host that already draws its own indicator for a reload would probably show two, and that is worth checking before release.

I leave `prepend` out. A page list most likely starts at its first page, so there is nothing to load before it, and a third status line would be code without a use. If a source ever starts in the middle, the same row can be placed for that state as well.

Compose tests should feed `LazyPagingItems` with fixed load states. With 20 entries and `append` in Error, the retry label must appear after the last entry, in rows and with `uiLayout` "2", and a tap must reach the paging source. With 20 entries and `refresh` in Loading, the entries must stay and the update line must stand above them. With no entries and `append` in Loading, "No pages found" must be absent, and with both states `NotLoading` it must be present. A plain list should be checked for having no status line at all.

@@ -4,7 +4,8 @@
  * shimmer, a timeout or error message, or the list according to screen. A paged source, when
  * present, wins over the plain list, and createPageList clears it. Entries are drawn as rows or
  * two-column tiles according to ui.uiLayout, and taps, retries and paging load results are
- * reported to the listener.
+ * reported to the listener. While paged entries are on screen, a reload is announced above them
+ * and the next page below them; the retries offered there go to the paging source instead.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -195,7 +198,10 @@
         screen = Screen.ERROR
     }
 
-    /** Reloads the paged entries. */
+    /**
+     * Reloads the paged entries. Those already shown stay, below a line that tells that the reload
+     * is running or has failed.
+     */
     fun updateData() {
         // Only a paged source can reload; with a plain list this does nothing.
         pagedItems?.refresh()
@@ -255,6 +261,7 @@
     @Composable
     private fun PagedList(items: LazyPagingItems<AMSPageListValue>) {
         val refresh = items.loadState.refresh
+        val append = items.loadState.append
         // Keyed on the refresh state, so each change of it, for example Loading to NotLoading,
         // runs the effect again and reports once per change, not on every recomposition.
         LaunchedEffect(refresh) {
@@ -267,14 +274,21 @@
         when {
             // Order matters: with no items, Loading shows the shimmer, Error a timeout message,
             // and anything else, such as a finished empty load, the not-found text; any loaded
-            // item skips all three.
-            items.itemCount == 0 && refresh is LoadState.Loading ->
+            // item skips all three. The next page counts here too, because a first page without
+            // entries can still be followed by one that has some.
+            items.itemCount == 0 && (refresh is LoadState.Loading || append is LoadState.Loading) ->
                 AMSShimmerCompose.ComponentListView(AMSShimmerCompose.rememberShimmerWidths(12, 120, 280))
             // This retry goes to the paging source, not to the listener.
-            items.itemCount == 0 && refresh is LoadState.Error -> AMSTimeoutStatus(false) { items.retry() }
+            items.itemCount == 0 && (refresh is LoadState.Error || append is LoadState.Error) ->
+                AMSTimeoutStatus(false) { items.retry() }
             // The wording stays "No pages found" even in category mode, unlike Entries.
             items.itemCount == 0 -> AMSListStatus(AMSThemeColorUtils.noPost, "No pages found")
-            else -> EntryList(items.itemCount) { index -> items[index] }
+            else -> Column {
+                // Above the list rather than its first item: so it is in view at any scroll
+                // position, and the indexes of the entries don't shift when it comes and goes.
+                LoadStatusRow(refresh, "Updating the list…", "The list could not be updated") { items.retry() }
+                EntryList(items.itemCount, append, { items.retry() }) { index -> items[index] }
+            }
         }
     }
 
@@ -289,9 +303,20 @@
         }
     }
 
-    /** [count] entries as rows (layout "1") or two-column tiles (layout "2"). */
-    @Composable
-    private fun EntryList(count: Int, entry: (Int) -> AMSPageListValue?) {
+    /**
+     * [count] entries as rows (layout "1") or two-column tiles (layout "2"). A running or failed
+     * load in [nextPage] is told below the last entry, where [onRetry] is the action of its retry
+     * button; a plain list passes neither.
+     */
+    @Composable
+    private fun EntryList(
+        count: Int,
+        nextPage: LoadState? = null,
+        onRetry: () -> Unit = {},
+        entry: (Int) -> AMSPageListValue?
+    ) {
+        // A finished load has nothing to tell, so the list then ends with its last entry.
+        val footer = nextPage?.takeIf { it !is LoadState.NotLoading }
         // The interop connection passes the list's scrolling to the enclosing View hierarchy, so
         // the pull-to-refresh around it can react.
         val scroll = Modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection())
@@ -302,12 +327,82 @@
                 // for paged items the index lookup also lets Paging load further pages as the user
                 // scrolls.
                 items(count) { index -> entry(index)?.let { Tile(it) } }
+                if (footer != null) {
+                    // Spans the whole line, so it never sits beside the last tile of an odd count.
+                    item(span = { GridItemSpan(maxLineSpan) }) { NextPageStatus(footer, onRetry) }
+                }
             }
         } else {
             LazyColumn(modifier = scroll) {
                 items(count) { index -> entry(index)?.let { PageRow(it) } }
-            }
-        }
+                if (footer != null) {
+                    item { NextPageStatus(footer, onRetry) }
+                }
+            }
+        }
+    }
+
+    /** The list footer while the next page loads or after it failed to load. */
+    @Composable
+    private fun NextPageStatus(state: LoadState, onRetry: () -> Unit) {
+        LoadStatusRow(state, "Loading more…", "Could not load more", onRetry)
+    }
+
+    /**
+     * One line about a paged load beside the shown entries: a spinner with [loadingText] while it
+     * runs, [errorText] with a retry button after it failed, and nothing once it has finished.
+     */
+    @Composable
+    private fun LoadStatusRow(state: LoadState, loadingText: String, errorText: String, onRetry: () -> Unit) {
+        if (state is LoadState.NotLoading) return
+        // The minimum height is shared by both states, so the entries don't jump when a retry
+        // turns the message into the spinner and back.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (state is LoadState.Error) {
+                StatusText(errorText, Modifier.weight(1f))
+                StatusText(
+                    text = "Retry",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onRetry() }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = textColor(),
+                    strokeWidth = 2.dp
+                )
+                StatusText(loadingText, Modifier.weight(1f).padding(start = 12.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusText(text: String, modifier: Modifier, fontWeight: FontWeight = FontWeight.Normal) {
+        // Translated like the entry titles around it; the given text shows until the callback
+        // returns.
+        val shown = remember(text) { mutableStateOf(text) }
+        LaunchedEffect(text) {
+            AMSLanguageUtils.downloadLanguageModel(text) { shown.value = it }
+        }
+        Text(
+            text = shown.value,
+            modifier = modifier,
+            color = textColor(),
+            fontSize = 13.sp,
+            fontWeight = fontWeight,
+            fontFamily = AMSFontUtils.getCurrentParagraphFont(),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     @Composable
